Click events for home page elements, feed stream items and personal center elements say what was tapped but not where it stood. Two entries with the same name in different slots cannot be told apart, so nobody can judge whether placement drives clicks. Let a caller optionally supply the zero-based position of the tapped element for all three kinds of click, and send it as `element_position`. The first slot must count as a real position. A negative position means there is none, and the property is left out. Existing calls must keep compiling and send exactly what they send today.

The three click methods are a thin mapping from a bean to an event. Each one takes a context and a bean, fills a JSONObject and hands it to AnalyticsManager under its own event name: homePageElementClick, feedStreamClick or personalCenterElementClick. The values all come from the bean, so the event can only say as much as the bean says. The bean describes the thing that was tapped, and nothing in the signatures lets the caller say in which slot it was drawn.

That gap matters most for the feed. A feed click carries $element_name, source_module and access next to its content fields, and none of those is an ordering. If the same item is shown first to one user and tenth to another, the two clicks look alike. The home page and the personal center have the same limit, because a block can be reordered without its name or related fields changing. Placement is a fact about the moment of the click, and at present there is nowhere to put it.

I could ask for a position field on HomeSensorBean and HomeFeedSensorBean instead. I decide against that for two reasons. The beans probably arrive with the page content, so a position stored there would describe the content and not the slot it ends up in, and a list that is filtered or merged on the device would make it stale. It would also mean touching two classes elsewhere for something only this reporting step needs. The code handling the tap is the place that knows the index, so a method argument is the natural carrier.

Another route is an open-ended map of additional properties. It is more flexible, but it gives up the main value of this class, which is that property names are spelled in one class and every screen reports under the same key. With a map, one screen would soon send a position under one name and another screen under a second name. A single int with a fixed key keeps the events comparable across the three click kinds.

So each click method gets a three-argument form taking the position, and the two-argument form passes NO_POSITION to it. The body stays in one place per event, which avoids two copies of the property list drifting apart. Existing callers are the splash screen, the home dialogs, the base activity and fragment, the wallet view and the two main fragments, and all of them pass a context and a bean. Their calls still resolve to the two-argument methods, since the new forms differ in the number of parameters and leave no room for ambiguity.

The rule for when to send the value belongs in one helper, putPosition, because three separate comparisons would invite one of them to be wrong. The comparison that matters is at zero. Positions count from zero, so the first slot is a real and probably the most interesting value, and a check for greater than zero would silently lose it. The helper returns early only when the position is below zero, and otherwise puts the number under element_position.

Take a feed bean whose elementName is "card", sourceModule is "feed" and access is "Android", tapped in the fourth slot. Today the event has $element_name "card", source_module "feed" and access "Android" besides the content fields, and the slot is lost. With the new form and position 3, the same properties go out together with element_position 3. With position 0 the event carries element_position 0, not a missing key.

Now take the same bean through the existing two-argument call. It forwards NO_POSITION, which is -1, the helper returns before touching the object, and the event holds the properties it holds today and nothing else. I prefer leaving the key out to sending -1, because a sentinel in the data would drag down any average computed over positions. It also suits list widgets on Android, where RecyclerView uses -1 for a row that no longer has a position, so a caller can pass that result through unchanged.

For the key I choose element_position without a leading dollar sign. The file uses the dollar form for $element_name only, among names that are otherwise plain, so that prefix is probably reserved for properties the analytics service defines itself. A plain name sits next to source_module and access and does not risk colliding with a predefined property that may expect another type. Whether the service needs a new property registered before it appears in reports still has to be checked on that side.

Failure behaviour stays as it is. The helper declares JSONException and is called inside the existing try block, so a failing put is printed and drops the event, as the header describes. An int can hardly trigger that. A null bean still fails with a NullPointerException on the first field read, because the forwarding method does not look at the bean at all, so the remark in trackHomeElementClick remains true. The remark that the personal center click sends the same keys as the home click also holds, since both gain the same optional key. The header should mention the optional position, as it otherwise says the click values come only from the beans.

I leave the two page-view methods out. A view of a whole page has no slot, and their fixed values are a separate matter. I also do not switch any screen over to the new form here, because each one has to decide what its index means, for example whether a header row counts. The parameter description therefore says the position is within the list that holds the element and starts at zero.

A test should pin the boundary for each of the three events: position 0 gives element_position 0, a larger value such as 3 goes through as given, and -1 gives no such key. It should also check that the two-argument form yields the same set of properties as the three-argument form with NO_POSITION, and that the event names are unchanged. Running the cases on all three methods matters, because the call to the helper has to be present in each body, and a missing one would compile without complaint.

@@ -3,6 +3,8 @@
  * AnalyticsManager.trackWithProperties. The two page-view methods need no bean and send fixed
  * source_module text, with "Android" as access. The click methods copy their values from
  * HomeSensorBean or HomeFeedSensorBean. A JSONException is printed and that event is dropped.
+ * Each click method also has a form that takes the position of the clicked element, which the
+ * beans do not carry. It is sent as element_position, and a negative position is left out.
  */
 package app.analytics;
 
@@ -19,6 +21,23 @@
  *
  */
 public class StatisticsTracker {
+  /**
+   * 元素没有位置信息
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * 写入元素位置，没有位置时不写入
+   */
+  private static void putPosition(JSONObject properties, int position) throws JSONException {
+    // 0 is the first slot and must be sent. Only negative values mean that there is no position,
+    // and the key is then left out so that no placeholder number ends up in the reports.
+    if (position < 0) {
+      return;
+    }
+    properties.put("element_position", position);
+  }
+
   /**
    * 首页上报
    */
@@ -39,6 +58,18 @@
    * 首页元素上报
    */
   public static void trackHomeElementClick(Context context, HomeSensorBean bean) {
+    trackHomeElementClick(context, bean, NO_POSITION);
+  }
+
+  /**
+   * 首页元素上报，附带元素位置
+   *
+   * @param context  上下文
+   * @param bean     元素的上报信息
+   * @param position 元素在所在列表中的位置，从 0 开始；
+   *                 负数表示没有位置，不上报该属性
+   */
+  public static void trackHomeElementClick(Context context, HomeSensorBean bean, int position) {
     // A null bean throws a NullPointerException on the first field read, and the JSONException
     // catch does not handle it.
     try {
@@ -50,6 +81,7 @@
       properties.put("related_url", bean.relatedUrl);
       properties.put("source_module", bean.sourceModule);
       properties.put("access", bean.access);
+      putPosition(properties, position);
       AnalyticsManager.getInstance().trackWithProperties(context, "homePageElementClick", properties);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -60,6 +92,18 @@
    * 信息流点击上报
    */
   public static void trackFeedStreamClick(Context context, HomeFeedSensorBean bean) {
+    trackFeedStreamClick(context, bean, NO_POSITION);
+  }
+
+  /**
+   * 信息流点击上报，附带内容位置
+   *
+   * @param context  上下文
+   * @param bean     内容的上报信息
+   * @param position 内容在信息流中的位置，从 0 开始；
+   *                 负数表示没有位置，不上报该属性
+   */
+  public static void trackFeedStreamClick(Context context, HomeFeedSensorBean bean, int position) {
     try {
       JSONObject properties = new JSONObject();
       // Feed clicks use HomeFeedSensorBean and send content fields in place of the assembly and
@@ -70,6 +114,7 @@
       properties.put("$element_name", bean.elementName);
       properties.put("source_module", bean.sourceModule);
       properties.put("access", bean.access);
+      putPosition(properties, position);
       AnalyticsManager.getInstance().trackWithProperties(context, "feedStreamClick", properties);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -94,6 +139,18 @@
    * 个人中心元素点击上报
    */
   public static void trackPersonalCenterElementClick(Context context, HomeSensorBean bean) {
+    trackPersonalCenterElementClick(context, bean, NO_POSITION);
+  }
+
+  /**
+   * 个人中心元素点击上报，附带元素位置
+   *
+   * @param context  上下文
+   * @param bean     元素的上报信息
+   * @param position 元素在所在列表中的位置，从 0 开始；
+   *                 负数表示没有位置，不上报该属性
+   */
+  public static void trackPersonalCenterElementClick(Context context, HomeSensorBean bean, int position) {
     // Sends the same keys as trackHomeElementClick in a different insertion order; only the event
     // name differs.
     try {
@@ -105,6 +162,7 @@
       properties.put("related_name", bean.relatedName);
       properties.put("related_url", bean.relatedUrl);
       properties.put("access", bean.access);
+      putPosition(properties, position);
       AnalyticsManager.getInstance().trackWithProperties(context, "personalCenterElementClick", properties);
     } catch (JSONException e) {
       e.printStackTrace();
